The reviews screen asks the server for reviews only when its view is created. If a user opens it, switches to another app for an hour and comes back, the view is usually still there, so they see the reviews from an hour ago with no sign that they are old.

When the screen comes back into view and the last refresh was started five minutes ago or longer, refresh the reviews again. Opening the screen must still cause a single refresh, a quick switch away and back must cause none, and refreshes must not pile up on one still running.

The only server refresh in this fragment is the one under the "Initial load" heading, where `viewModel.viewModelScope.launch` runs `ReviewLoader(viewModel).invoke()`. The file's header comment describes it as the last step of `onViewCreated`. That method runs once per view, so how fresh the list is depends entirely on when the view was last built.

Android does not rebuild a fragment's view when the user goes to the home screen and returns. The fragment is stopped and started again with the same view, so `onViewCreated` does not run and nothing asks the server for newer data. State collection does not help, because it delivers what the ViewModel already holds. `ReviewObserveJob` collects `viewModel.reviews` and `viewModel.reviewSummary`, and those flows probably change only when a load or a local update writes to them.

The callback that matches "the screen is visible again" is `onStart`. I prefer it to `onResume`, because `onResume` also fires after short losses of focus, such as a system permission prompt, while the list never left the screen. A dialog shown over the fragment does not stop it either, so writing a review in one would not trigger a reload by itself.

An unconditional reload in `onStart` would be wrong for two reasons. `onStart` also follows `onViewCreated` when the screen first opens, so every opening would send two requests. Glancing at a notification and returning would also cost a request each time. I therefore record when the last load was started, in `lastLoadStartedAt`, and reload only when at least `RELOAD_AFTER_MILLIS` has passed. Five minutes is a judgement: reviews change slowly, so a shorter limit buys little, and a much longer one would leave the original gap mostly open. The limit is measured from the last load and not from the moment the user left, because the age of the data is what matters. Someone who reads for six minutes and then switches away for two seconds does get a refresh.

With numbers: suppose the view is created when `SystemClock.elapsedRealtime()` returns 100000. Today one load starts then, and a return at 3700000, an hour later, starts nothing. With the new check, `onStart` directly after creation computes a difference of a few milliseconds and does nothing, so opening still means one load. A return at 399999 gives 299999, which is below 300000, and is skipped. A return at 400000 gives exactly 300000 and reloads, because the comparison is `>=`. The return at 3700000 reloads as well, and `lastLoadStartedAt` becomes 3700000.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could suppress reloads for a long while or cause a needless one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if only a minute had gone by. `elapsedRealtime()` is monotonic and includes sleep, which is exactly what is needed here.

A slow request is the remaining overlap. A load started just before the user leaves may still be pending when they return after the limit, since it runs in the ViewModel's scope and not the view's. I keep its `Job` in `loadJob`, and `isReloadDue` returns false while that job is active. This relies on `ReviewLoader.invoke()` finishing once its request is done, which is probably so but has to be checked: if it kept collecting something forever, the reload would never become due. The check applies only to `onStart`. `onViewCreated` goes on loading unconditionally, as it does today.

I record the start of a load and not its success, because `launch` returns a `Job` that says nothing about what the server answered. A load that fails quickly therefore also counts, and the next attempt comes with the first return after the limit. That is still better than the present behaviour, where a failed load is not retried until the view is rebuilt. How errors reach the user is probably handled inside `ReviewLoader`, and this change leaves that alone.

Plain fields on the fragment are enough for both values. If the fragment is recreated, after a rotation for example, the fields start empty, but `onViewCreated` runs and sets them before `onStart` reads them. Saving the time in the instance state would add nothing and would be wrong after a reboot, when `elapsedRealtime()` starts again from zero. `ReaderFragment` creates the screen with `ReviewFragment()`, and that call keeps working because no constructor parameter is needed. The comment on `viewModel` speaks of "the initial load", so it has to cover later loads too.

A test should drive the fragment through its lifecycle with a controllable clock and count the loads: one after opening, still one after a stop and start at 299999 ms, two after a return at 300000 ms, and no extra one while a load is suspended. By hand, I would also check that a reload on return keeps the scroll position, which depends on how the new list is handed to the adapter.

@@ -2,11 +2,13 @@
  * Shows reviews in a RecyclerView backed by a ReviewViewModel that Koin supplies. onViewCreated
  * wires the add button, builds the adapter whose like callback runs ReviewHelpfulUpdater,
  * configures the list, starts collecting state on the view lifecycle, and then asks the repository
- * to refresh from the server.
+ * to refresh from the server. onStart repeats that refresh when the screen comes back into view and
+ * the last one was started at least RELOAD_AFTER_MILLIS ago.
  */
 package app.review.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import app.reader.ui.BaseBindingFragment
 import app.reader.ui.ClickDispatcher
 import app.review.ReviewAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.ReviewFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,7 +30,7 @@
 class ReviewFragment : BaseBindingFragment<ReviewFragmentBinding>(ReviewBindingInflater) {
     /**
      * The ViewModel is resolved lazily on first access and outlives view recreation; this is why
-     * the like updates and the initial load are launched in its scope and keep running if the view
+     * the like updates and all review loads are launched in its scope and keep running if the view
      * is destroyed mid-request.
      */
     val viewModel: ReviewViewModel by viewModel()
@@ -36,6 +39,16 @@
      * is created throws.
      */
     lateinit var reviewAdapter: ReviewAdapter
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * The latest load. It may still be running when the screen comes back, in which case onStart
+     * does not start another one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The list is fully set up before state collection starts, and the server refresh is launched
@@ -82,8 +95,40 @@
         /////////////////////////////////////////////////////////////////////////////////
         // 2) Initial load
         /////////////////////////////////////////////////////////////////////////////////
-        viewModel.viewModelScope.launch { ReviewLoader(viewModel).invoke() }
+        loadReviews()
 
     }
 
+    /**
+     * Runs right after onViewCreated and again whenever the screen returns from the background with
+     * its view intact. In the first case the load has only just been started, so none is due.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) {
+            loadReviews()
+        }
+    }
+
+    /**
+     * True when no load is running and the latest one was started at least RELOAD_AFTER_MILLIS ago.
+     */
+    private fun isReloadDue(): Boolean {
+        if (loadJob?.isActive == true) return false
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Starts a refresh from the server and remembers when it was started.
+     */
+    private fun loadReviews() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch { ReviewLoader(viewModel).invoke() }
+    }
+
+    private companion object {
+        // Reviews at least this old are refreshed when the screen comes back (5 minutes).
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
